The order-send test only covers the path where the user confirms Wyślij. Nothing checks that declining the confirmation prompt leaves everything alone: no upload, no stock change, no result dialog. A regression there would quietly send or book orders the user refused, so the refusal path needs its own case.

The single test builds the order screen with the sample order, clicks Wyślij, presses the positive button on the confirmation prompt and runs the queued work with OrdersFixture.idle(). It then checks the success message, the saved order's priority of 1, stock for "01001" dropping to 17.0, and the file uploaded into the KAT folder of the FTP server. setUp creates that KAT folder empty before each test. The other answer to the prompt is never exercised. If the activity ever began saving or uploading before the user answered, or wired both buttons to the same handler, every current assertion would still pass.

I want a second test that follows the same steps up to the prompt and then presses BUTTON_NEGATIVE. The prompt is built as an AlertDialog, so it probably offers a negative button next to the positive one; that is the natural "no". Pressing back or dismissing the dialog in code would also work, but the button is what a user actually taps, and it mirrors the existing positive click exactly. I keep the fixture setup identical to the first test rather than sharing a helper, so the existing test stays untouched.

The assertions pin what "nothing happens" means using what the file already reaches. The stock for "01001" is read after the screen is set up and compared afterwards, which avoids hard-coding a starting value. The KAT folder must still hold no files, so list().length is 0. The latest alert dialog must still be the prompt itself, checked with assertSame, because a result dialog such as the dokument_wyslano message would replace it. The prompt must also no longer be showing. These checks need assertFalse and assertSame imported beside assertEquals.

For example, with the sample order, confirming leaves "01001" at 17.0 and puts one file under KAT. Declining should leave "01001" at whatever it read before the click and KAT empty. With an upload wrongly triggered on decline, the new list().length check would see 1 instead of 0 and fail.

@@ -7,6 +7,8 @@
 package pl.sj.mph.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -94,6 +96,29 @@
         assertEquals("01002", bread[19]);
     }
 
+    @Test
+    public void decliningThePromptSendsNothing() throws Exception {
+        AppSettings.currentOrder = OrdersFixture.order("PH/7/24", AppSettings.today(), 0);
+        AppSettings.linkedItems = OrdersFixture.lines();
+        AppSettings.currentOrder.computeTotals(AppSettings.linkedItems);
+        SzczegolyZamowieniaActivity screen = Robolectric.buildActivity(SzczegolyZamowieniaActivity.class,
+                new Intent().putExtra("TYP_WYWOLANIA", 1)).setup().get();
+        OrdersFixture.idle();
+        double stockBefore = f.stock("01001");
+
+        screen.findViewById(R.id.btnWyslij).findViewById(R.id.rl).performClick();
+        OrdersFixture.idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        OrdersFixture.idle();
+
+        // No result dialog follows, stock is untouched and the upload folder stays empty.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(stockBefore, f.stock("01001"), 0.001);
+        assertEquals(0, new File(ftp.home, "KAT").list().length);
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // String.valueOf turns a null message into "null" rather than throwing.
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
